Completed-pattern callbacks are passed to the subclass even when they carry no cells. A screen might then check an empty pattern against the stored one, or accept it as a new one. Such a result should be dropped and the drawing cleared instead.

Today `onPatternDetected` hands whatever list it gets straight to `handlePatternDetected`, with no check at all. Nothing stops that list from being null or empty, and the abstract method's javadoc only says it receives "the completed cell list". So every subclass would have to guard against that case itself. A screen that compares the drawing to a stored passcode would probably report an empty list as a wrong passcode. A screen that records a new pattern might store an empty one. Neither outcome means anything, because an empty list carries no user input.

The base class is the natural place for this guard, since it is the only path from the view's listener to the subclasses. I return early when `pattern` is null or `isEmpty()`. Before returning, I call `cancelReset()` and then `patternView.clearPattern()`, so the view is blank right away and no earlier delayed clear is still pending. I don't use `scheduleReset()` here. Its 1200 ms delay exists so the user can see a drawn pattern before it disappears, and with no cells there is nothing to show. I also don't show `showWrongPasscodeToast()`, because an empty detection is not a wrong passcode and should not look like one.

Every non-empty list still goes to `handlePatternDetected` unchanged. A list with one cell is still forwarded, and minimum-length rules stay with the subclasses. The javadoc now promises a non-null, non-empty list, so subclass code like `handlePatternDetected(pattern: List<LockPatternView.Cell>)` in the manager screen can rely on it. A test should check two things. First, calling `onPatternDetected` with an empty list never reaches `handlePatternDetected`, and it leaves no pending reset. Second, a list with a single cell still gets through.

For example, an empty list today reaches `handlePatternDetected` and the subclass decides what to do with it. With the guard, `handlePatternDetected` is never called and the pattern is cleared at once. A four-cell list is forwarded exactly as before.

@@ -111,11 +111,19 @@
 
     @Override
     public void onPatternDetected(List<LockPatternView.Cell> pattern) {
+        // A detection without cells carries no input to check or store, so it is cleared right
+        // away instead of being handed to the subclass.
+        if (pattern == null || pattern.isEmpty()) {
+            cancelReset();
+            patternView.clearPattern();
+            return;
+        }
        this.handlePatternDetected(pattern);
     }
 
     /**
-     * Receives the completed cell list after the user finishes drawing.
+     * Receives the completed cell list after the user finishes drawing. The list is never null
+     * and always holds at least one cell.
      */
     public abstract void handlePatternDetected(List<LockPatternView.Cell> pattern);
 
